The documents screen is covered by a single long scenario, and it leaves gaps. Its row comparison ignores whether a text is a heading or a document, so a document listed under the wrong heading can pass. It never checks that the picker starts with nothing ticked, never picks a single group on a fresh screen, and never reopens the picker after a group is unticked. Cover these cases, tie each document to its heading, and let each behaviour fail on its own. Everything checked today must still be checked just as strictly.

The present test opens the documents screen, ticks the first two rows of the picker, checks the summary text and the list, reopens the picker, checks the ticks, unticks the first row, and checks the summary and the list again. All of this happens in `gruposEscolhidosMostramSeusDocumentos`, so an early failure hides everything after it. If the summary after the first two taps is wrong, for instance, I learn nothing about whether the ticks survive a reopening.

The more serious weakness is in `mostrados`. It calls `flatMap` over the groups and concatenates each group's texts with the texts of its children, so the comparison is against one flat sequence of strings. The adapter knows which text came from `getGroupView` and which from `getChildView`, but that distinction is lost before the comparison.

A concrete case shows the effect. Suppose the adapter returned only two groups: Atas, with the children "Ata de janeiro", "Regulamentos" and "Regimento interno", and Balancetes, with "Balancete de março". The flattened result is Atas, Ata de janeiro, Regulamentos, Regimento interno, Balancetes, Balancete de março. Those are exactly the six strings the test expects, so the present condition is true, although Regulamentos is no longer a heading at all.

If I keep each heading paired with its own list of documents, the same adapter yields two pairs, the first holding three documents. The expected value has three pairs with one document each, so the condition stays false. A correct adapter yields "Atas" with "Ata de janeiro", "Regulamentos" with "Regimento interno" and "Balancetes" with "Balancete de março", in that order, and passes. I compare lists of pairs rather than maps, because map equality ignores order and the present check does not.

For the heading I join whatever `textos` returns for the group row into one string. With a single text in the row this is just the heading. If a row ever carried a second text, the joined string would differ from the expected heading, so the check does not become more lenient. The documents stay a list of strings, and the null adapter case still returns false so that `until` keeps waiting.

To split the scenario I need the screen setup and the helper functions in more than one test. The local `linhas` and `mostrados` depend on `tela` and `documentos`, so passing those two views through several private functions would clutter every call. A private inner class, `TelaDocumentos`, fits better: the setup values become its properties, the local helpers become its functions, and each test creates its own screen. Being an inner class, it can still call `tocarAtalho`, `until` and `textos`, as the test does today.

Opening the picker keeps its current waiting logic, including the wait for a dialog other than the previous one, and still returns three rows. Reopening dismisses the latest dialog first, as the present test does. I return the rows instead of storing them in the class, so a test that reopens the picker works on the rows of the new dialog and does not tap a row of a dismissed one by accident.

The first test keeps the two-group choice with its newline-joined summary and full list, and also checks the ticks before any tap. They should be `listOf(false, false, false)`. The present test implies this, since one tap on each of the first two rows leaves them ticked while the untouched third row is not. Checking it explicitly means a picker that opens with something already chosen is caught where it happens, not through a confusing summary.

The second test picks only the second row on a fresh screen. The present scenario reaches the Síndicos-only state solely by unticking Moradores, and there it expects the summary "Síndicos" with Atas and Balancetes in the list. Choosing Síndicos directly should give the same result. If the two paths ever differ, the screen is depending on leftovers from the earlier choice. I leave out a Moradores-only list, because nothing in the present expectations says whether Atas or Balancetes also belong to Moradores, and I do not want to assert a guess.

The third test carries the rest of the old flow: two ticks, the full list, a reopened picker showing `listOf(true, true, false)`, the first row unticked, the summary "Síndicos" and the shorter list. Then it reopens the picker once more and expects `listOf(false, true, false)`. Today nothing looks at the picker after an untick, so a screen that updates its summary but forgets to clear the stored tick would pass. I wait for the full list before the first reopening, which preserves the order of events in the present scenario. The wait for the shorter list cannot be satisfied by the old content either, because that still contains Regulamentos.

Since three tests expect overlapping sets of documents, I keep the three heading-and-documents pairs as properties of the test class, so the expected names are written once and each call reads as a list of headings. The file comment says the first test covers the documents screen, which stops being accurate, so it has to speak of the first three tests and mention the ticks. The sentence about the other two tests remains correct. Each new test starts the screen again, which costs some setup time, but that is a fair price for failures that point at one behaviour.

@@ -1,6 +1,6 @@
 /*
- * Covers the documents screen and the facial photo menu. The first test picks document groups in a
- * list dialog, then checks the summary text and every group and document row of the expandable
+ * Covers the documents screen and the facial photo menu. The first three tests tick document groups
+ * in a list dialog, then check the ticks, the summary text and every heading and document of the
  * list. The other two open the photo menu from MeusDadosFragment. They check that the menu shows
  * the current photo or, when the server has no photo, goes straight to the intro.
  */
@@ -29,8 +29,12 @@
 
 class DocumentosTest : AppTest() {
 
-    @Test
-    fun gruposEscolhidosMostramSeusDocumentos() {
+    private val atas = "Atas" to listOf("Ata de janeiro")
+    private val regulamentos = "Regulamentos" to listOf("Regimento interno")
+    private val balancetes = "Balancetes" to listOf("Balancete de março")
+
+    // The documents screen, opened from its shortcut, with the steps and checks its tests share.
+    private inner class TelaDocumentos {
         val main = tocarAtalho(18).get()
         val activity = Robolectric.buildActivity(DocumentosActivity::class.java, shadowOf(main).nextStartedActivity).setup().get()
         // The screen root is a LinearLayout: child 0 opens the group picker, child 1 shows the
@@ -39,39 +43,69 @@
         val documentos = tela.getChildAt(2) as ExpandableListView
         // Opens the picker and waits for a dialog other than the previous one, so a reopened
         // picker is not mistaken for the old one. It then waits for the picker's three rows.
-        val linhas = {
+        fun abrirSeletor(): List<View> {
             val anterior = ShadowDialog.getLatestDialog()
             tela.getChildAt(0).performClick()
             until { ShadowDialog.getLatestDialog().let { it != null && it != anterior } }
             val lista = ShadowDialog.getLatestDialog().findViewById<ListView>(R.id.dialogListView)
             until { lista.childCount == 3 }
-            (0..2).map { lista.getChildAt(it) }
+            return (0..2).map { lista.getChildAt(it) }
         }
-        // Flattens each group's text followed by its documents and compares the result with the
+        // Pairs each group's text with the texts of its documents and compares the result with the
         // expected order. While the adapter is still null, it keeps waiting.
-        fun mostrados(vararg esperados: String) = until {
+        fun mostrados(vararg esperados: Pair<String, List<String>>) = until {
             val adapter = documentos.expandableListAdapter ?: return@until false
-            (0 until adapter.groupCount).flatMap { grupo ->
-                textos(adapter.getGroupView(grupo, true, null, documentos)) +
+            (0 until adapter.groupCount).map { grupo ->
+                textos(adapter.getGroupView(grupo, true, null, documentos)).joinToString() to
                     (0 until adapter.getChildrenCount(grupo)).flatMap { textos(adapter.getChildView(grupo, it, false, null, documentos)) }
             } == esperados.toList()
         }
-        linhas().take(2).forEach { it.findViewById<View>(R.id.rowRecadoSelecionaItemCardView).performClick() }
         // The chosen group names are joined with a newline.
-        assertEquals("Moradores\nSíndicos", (tela.getChildAt(1) as TextView).text.toString())
-        mostrados("Atas", "Ata de janeiro", "Regulamentos", "Regimento interno", "Balancetes", "Balancete de março")
+        fun resumo() = (tela.getChildAt(1) as TextView).text.toString()
 
-        ShadowDialog.getLatestDialog().dismiss()
-        val reaberta = linhas()
-        val marcados = reaberta.map { linha ->
+        fun reabrirSeletor(): List<View> {
+            ShadowDialog.getLatestDialog().dismiss()
+            return abrirSeletor()
+        }
+        fun tocarLinha(linha: View) {
+            linha.findViewById<View>(R.id.rowRecadoSelecionaItemCardView).performClick()
+        }
+        fun marcados(linhas: List<View>) = linhas.map { linha ->
             linha.findViewById<ImageView>(R.id.rowRecadoSelecionaItemImageView).drawable?.let { shadowOf(it).createdFromResId } == R.drawable.ic_check_yes
         }
+    }
+
+    @Test
+    fun gruposEscolhidosMostramSeusDocumentos() {
+        val tela = TelaDocumentos()
+        val linhas = tela.abrirSeletor()
+        assertEquals(listOf(false, false, false), tela.marcados(linhas))
+        linhas.take(2).forEach { tela.tocarLinha(it) }
+        assertEquals("Moradores\nSíndicos", tela.resumo())
+        tela.mostrados(atas, regulamentos, balancetes)
+    }
+
+    @Test
+    fun umSoGrupoMostraApenasSeusDocumentos() {
+        val tela = TelaDocumentos()
+        tela.tocarLinha(tela.abrirSeletor()[1])
+        assertEquals("Síndicos", tela.resumo())
+        tela.mostrados(atas, balancetes)
+    }
+
+    @Test
+    fun desmarcarGrupoRetiraSeusDocumentos() {
+        val tela = TelaDocumentos()
+        tela.abrirSeletor().take(2).forEach { tela.tocarLinha(it) }
+        tela.mostrados(atas, regulamentos, balancetes)
         // The reopened picker keeps the first two groups checked. Unticking the first leaves only
         // Síndicos, and the Regulamentos group drops out of the list.
-        assertEquals(listOf(true, true, false), marcados)
-        reaberta[0].findViewById<View>(R.id.rowRecadoSelecionaItemCardView).performClick()
-        assertEquals("Síndicos", (tela.getChildAt(1) as TextView).text.toString())
-        mostrados("Atas", "Ata de janeiro", "Balancetes", "Balancete de março")
+        val reaberta = tela.reabrirSeletor()
+        assertEquals(listOf(true, true, false), tela.marcados(reaberta))
+        tela.tocarLinha(reaberta[0])
+        assertEquals("Síndicos", tela.resumo())
+        tela.mostrados(atas, balancetes)
+        assertEquals(listOf(false, true, false), tela.marcados(tela.reabrirSeletor()))
     }
 
     private fun menuFacial(): MenuFaceDetectorActivity {
